navigationBarColorEffect leaves its status and navigation bar colors on the window after the composable is gone, so the next screen inherits them unless it sets its own. Let callers opt in to getting the previous bar colors and light-bar appearance back. Existing calls must behave as today.

When the effect runs with a non-null window, it sets statusBarColor, the light status bar flag and, through updateNavigationBarColor, the navigation bar. Its onDispose block is empty, so nothing undoes those settings. A screen that wants special bar colors only while it is shown therefore has to remember the earlier values itself, although the effect is the place that overwrites them. I want it to read those values first and put them back on request.

I add a trailing parameter, restoreOnDispose, with a default of false, so current calls still compile and still leave the colors in place. Always restoring would be simpler, but it would change what existing screens leave behind. It could also do harm during an animated transition: if the old screen is disposed after the new one has set its colors, the old screen would overwrite them. I read the raw Int colors from the window rather than asking the caller for them, because only the window knows what was there before.

The values have to be read before the first assignment, otherwise the effect would save its own colors. All four settings belong together, since restoring a color without its light flag could leave unreadable icons. With a null window nothing is saved, and disposal stays a no-op. When key changes, the old effect should be disposed before the new one starts, so the new run reads the restored values and the baseline does not drift. The option is read when the effect starts, so changing it without changing key has no effect until the next run, and a comment says so.

Take a window whose statusBarColor is 0xFF000000 and an action that converts to 0xFFFFFFFF. At present the window still has 0xFFFFFFFF after disposal. With the option on it returns to 0xFF000000, and with the option off it stays 0xFFFFFFFF. A test should pin down both cases, check the two light flags as well as the two colors, and cover a key change followed by disposal.

@@ -103,6 +103,7 @@
     action: Long,
     key: Any,
     navigationBarColor: v2.p_2? = null,
+    restoreOnDispose: Boolean = false,
 ) {
     val window = resolveWindow()
     // When no navigation bar color is given, aw.a_2.h is used; the same value drives both the
@@ -114,15 +115,30 @@
     val lightStatusBar = !c.a_2.l(a50.a_2.x(action))
     val lightNavigationBar = !c.a_2.l(a50.a_2.x(navigationColor))
     c2.x_2.d(key) {
+        var restoreBars: () -> Unit = {}
         // Without a resolvable Activity window nothing is applied, and no error is raised.
         if (window != null) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            // The previous values must be read before the new ones are applied below.
+            if (restoreOnDispose) {
+                val previousStatusColor = window.statusBarColor
+                val previousNavigationColor = window.navigationBarColor
+                val previousLightStatusBar = controller.isAppearanceLightStatusBars
+                val previousLightNavigationBar = controller.isAppearanceLightNavigationBars
+                restoreBars = {
+                    window.statusBarColor = previousStatusColor
+                    window.navigationBarColor = previousNavigationColor
+                    controller.isAppearanceLightStatusBars = previousLightStatusBar
+                    controller.isAppearanceLightNavigationBars = previousLightNavigationBar
+                }
+            }
             window.statusBarColor = v2.m.y(action)
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
+            controller.isAppearanceLightStatusBars = lightStatusBar
             window.updateNavigationBarColor(navigationColor, lightNavigationBar)
         }
-        // The dispose handler is empty, so colors set here stay on the window after this leaves
-        // composition.
-        onDispose { }
+        // Unless restoreOnDispose was set when this effect started, restoreBars does nothing and
+        // the colors set here stay on the window after this leaves composition.
+        onDispose { restoreBars() }
     }
 }
 
